The multi-option bottom sheet only tells its host about the option the user tapped. If the user taps outside the sheet, presses back or swipes it down, the host hears nothing, so it cannot restore its own state or treat the decision as declined. The sheet also has no proper cancel row. A host can only fake one with an ordinary option, which behaves differently from really cancelling.

Let a host ask for a cancel row that always comes last, and be told whenever the user leaves without choosing. Sheets that ask for neither must behave as they do today.

The sheet is configured entirely through its `Builder`, which holds a title and a list of label and listener pairs. The only thing a host can register is an option through `addOption`, and each of those listeners is wrapped in `DismissAndDoClick` when its row is built. So the host gets a callback for exactly one way of closing the sheet, which is tapping a row. The platform also lets the user close a dialog by tapping outside it, pressing back or, for a bottom sheet, swiping it down, and the `Builder` offers no place to register for any of these.

That matters because these sheets ask the user to decide something. `UnpauseFragment`, for example, builds one for its "not now" question and adds options for being not ready and for not refeaturing. If the user backs out of such a sheet, the host may want to re-enable a button or fall back to a default, but it has nothing to react to. Every future host with the same need would have to subclass the fragment or look into its dialog.

A host can already imitate a cancel row by adding one more option labelled "Cancel", but the imitation falls short in two ways. Its position depends on the order of the `addOption` calls, so an option added later lands below it. Its click also goes through `DismissAndDoClick`, which is a different route from a tap outside the sheet, so the host would still miss the other exits. I want a cancel row and the platform's own cancel gestures to end in the same callback.

The hook for this already exists in the base class. `DialogFragment` receives `onCancel` when its dialog is cancelled, and tapping outside, pressing back and swiping down all cancel the dialog. Overriding `onCancel`, calling `super` first and then invoking the listener held by the `Builder` covers all three gestures at once. I prefer this to `onDismiss`, because a dialog is also dismissed after an option has been picked and when it is closed from code. With `onDismiss` I would need an extra flag to tell a choice from a cancellation, whereas `onCancel` makes that distinction for me.

For the cancel row itself, the click must call `cancel()` on the dialog and not `dismiss()` on the fragment. `dismiss()` would close the sheet without reaching `onCancel`, and the row would then need its own copy of the callback. With `dialog?.cancel()` the row becomes one more way to trigger the same event. The safe call is there because `dialog` can be null in a fragment whose dialog is gone, and in that case there is nothing left to cancel.

The two kinds of row differ only in their click listener, since the inflation, the cast to `TextView`, the label and the append to `rootView` are the same. So I move that shared work into a private `addRow` that takes a finished listener. `addOption` passes it a `DismissAndDoClick`, as happens today, and `addCancelOption` passes the listener that cancels. The comment about inflating without attaching moves along with the code it describes.

In the `Builder` I keep `options` with its name and its `Pair` type, because other code may read it. The cancel label and the cancel listener become two separate nullable properties with private setters, both null by default. Keeping the label out of `options` is also what guarantees its position: `onViewCreated` appends the cancel row after the loop over the options has finished, whatever order the host called the `Builder` in.

The two settings are independent. A host may want only the callback, with no visible row, or only the row, with no callback, and both combinations work because each property is checked for null by itself. Calling either function twice keeps the last value, which is the natural result for something a sheet has at most one of. A sheet recreated by the system uses `NO_BUILDER`, which has no cancel listener, so nothing is invoked on that path.

As an example, take a host that adds "Not ready", then asks for a cancel row labelled "Cancel", then adds "Do not refeature". If it fakes the cancel row with `addOption` today, the rows read "Not ready", "Cancel", "Do not refeature". With the dedicated call they read "Not ready", "Do not refeature", "Cancel". If the user presses back, no callback of the host runs today, while afterwards its cancel listener runs once.

For a host that uses only `addOption`, such as `UnpauseFragment`, both new properties stay null. No row is appended, `onCancel` does nothing beyond the `super` call, and each option still gets its `DismissAndDoClick`. Since `addOption` and `build` keep their signatures, such a host compiles as before.

Tests should pin down that the cancel row is the last child even when an option is added after it, and that tapping it invokes the cancel listener once. They should also check that cancelling the dialog directly invokes the listener, that tapping an ordinary option does not, and that a sheet without a cancel label has only its option rows. `Dialog` delivers the cancel event through a message, so a test has to let the main looper run before it asserts.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that shows a title and one clickable text row for each option collected in its
- * Builder. Tapping a row dismisses the sheet and then runs that option's listener. The Builder
+ * Builder. Tapping a row dismisses the sheet and then runs that option's listener. A Builder can
+ * also ask for a cancel row, which always comes last, and for a listener that runs when the user
+ * leaves the sheet without picking an option. The cancel row cancels the dialog, so it reaches that
+ * listener in the same way as the back button or a tap outside the sheet. The Builder
  * arrives through the constructor, and because every parameter has a default, Kotlin also
  * generates a no-argument constructor. An instance recreated through that constructor gets
  * NO_BUILDER and dismisses itself in onCreate. Views are inflated in onCreateView, bound in
@@ -9,6 +12,7 @@
 package com.velronor.merchant.shared.view
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,7 @@
         builder.options.forEach {
             addOption(it.first, it.second)
         }
+        builder.cancelLabel?.let { addCancelOption(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,20 +67,42 @@
         return inflater.inflate(R.layout.multi_option_bottom_sheet_fragment, container)
     }
 
+    /**
+     * Reached when the user leaves without picking an option: by the back button, a tap outside the
+     * sheet, a swipe down or the cancel row. Picking an option dismisses the sheet instead of
+     * cancelling it, so it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.cancelListener?.invoke()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
     }
 
+    private fun addOption(optionLabel: String, onClickListener: View.OnClickListener): View {
+        return addRow(optionLabel, DismissAndDoClick(this, onClickListener))
+    }
+
+    /**
+     * Cancels the dialog rather than dismissing the fragment, because only cancelling leads to
+     * onCancel.
+     */
+    private fun addCancelOption(cancelLabel: String): View {
+        return addRow(cancelLabel, View.OnClickListener { dialog?.cancel() })
+    }
+
     /**
      * Each row is inflated without being attached, so the inflated root itself is the TextView
-     * being cast. It is then appended to the root view after the title and any earlier options.
+     * being cast. It is then appended to the root view after the title and any earlier rows.
      */
-    private fun addOption(optionLabel: String, onClickListener: View.OnClickListener): View {
+    private fun addRow(rowLabel: String, onClickListener: View.OnClickListener): View {
         val layoutInflater = getLayoutInflater(null)
         val optionView = layoutInflater.inflate(R.layout.multi_option_bottom_sheet_option, rootView, false)
         val optionTextView = optionView as TextView
-        optionTextView.setOnClickListener(DismissAndDoClick(this, onClickListener))
-        optionTextView.text = optionLabel
+        optionTextView.setOnClickListener(onClickListener)
+        optionTextView.text = rowLabel
         rootView.addView(optionTextView)
         return optionTextView
     }
@@ -93,11 +120,29 @@
             val NO_BUILDER = Builder("")
         }
         val options = ArrayList<Pair<String, View.OnClickListener>>()
+        var cancelLabel: String? = null
+            private set
+        var cancelListener: (() -> Unit)? = null
+            private set
 
         fun addOption(optionText: String, onClickListener: View.OnClickListener) {
             options.add(Pair(optionText, onClickListener))
         }
 
+        /**
+         * Adds a row that cancels the sheet. It is shown below all options, even those added later.
+         */
+        fun addCancelOption(optionText: String) {
+            cancelLabel = optionText
+        }
+
+        /**
+         * The listener runs however the user cancels the sheet, with or without a cancel row.
+         */
+        fun setOnCancelListener(listener: () -> Unit) {
+            cancelListener = listener
+        }
+
         fun build() = MultiOptionBottomSheetDialogFragment(this)
     }
 }
